The send tests only ever press OK on the "send now" confirmation. Nothing checks the other answer. If someone backs out at the confirmation on Send Now or Buy LDI, no load should go out, no card should be charged and no success popup should appear. Today a regression where cancelling still sent the load, or sent it anyway and showed the ding popup, would pass unnoticed. Add cases for both flows that cancel at the confirmation. They should confirm that the server's transaction history is unchanged and that the user stays on step three.

The shared helper sendAndConfirm covers the happy path. It clicks btn_send_now, checks that the alert text is send_now_alert_message, and presses the positive button of the latest alert dialog. Then it waits and expects the ding popup with iv_try_ding visible. Both step-three screens go through it, Send Now via sendNowToASearchedContact… and Buy LDI via buyLdiSendsToATypedNumberWithTheSavedCard. No test ever takes the negative answer. The confirmation exists so the user can refuse a charge, and the refusal path has no test at all.

I want a second helper beside sendAndConfirm that mirrors it. It presses send now and checks the same confirmation text. Then it takes the latest alert dialog and presses AlertDialog.BUTTON_NEGATIVE. The confirmation probably has a cancel button next to OK, as yes/no confirmations usually do. If it does not, the getButton call returns null and the test fails loudly rather than passing silently, which is acceptable. After idle(), the helper asserts three things. The confirmation is no longer showing. The latest dialog is not showing, so no ding popup opened on top. nextActivity(three) is null, so the user stays on step three.

The main proof that nothing was sent has to come from the server, not the UI. lastTransaction already fetches the history with the odd BASE_URL + GET_TRANSACTION_HISTORY + "/" + token path. It only returns element 0, though, and a count is what I need. I will pull the fetch into a helper that returns the whole "Data" array and have lastTransaction take element 0 from it. The comment about the slash-joined path moves with the fetch, and the newest-first comment stays with lastTransaction, so both stay true. lastTransaction's callers get the same object as before.

For the Send Now case I use signInWithoutFreeLoad plus a saved card. With a saved card, step three goes straight to the confirmation and not to the add-card form. From the dashboard, row 0 of the phone book, amount position 0, then step three. signInWithoutFreeLoad spends the free load through SEND_LOAD, so the history already has exactly one entry. The history test shows the free load counts as an entry: after two more sends it expects three rows. Before cancelling the history length is 1, and after cancelling it must still be 1. If cancelling sent the load, the count would be 2 and lastTransaction would return "11-5".

For Buy LDI I reuse buyLdiStepThree("5587654321"), which leaves the user on step three with $10 chosen. After cancelling, the history length must still be 1. As a sharper check, lastTransaction must still have LoadChoice "f", the free load. A wrongly sent LDI load would instead show "11-10" with RequesterName "LDI", as buyLdiSendsToATypedNumberWithTheSavedCard shows for the OK path.

I considered dismissing the dialog directly instead of pressing its button. That only exercises the dialog framework, not the app's handling of the user's choice, so it proves little. Extending sendAndConfirm with a boolean was another option. But the two outcomes assert opposite things (popup shown against not shown), so a separate helper reads more clearly at the call site.

Edge cases: the "latest dialog not showing" check could, in principle, be looking at the confirmation itself, since no other dialog opens in these flows. That is fine, because either way nothing may be showing. In the cvv-info flow an earlier dialog exists, but that flow never calls the new helper. Both new tests use a saved card, so the local card-field alerts cannot fire in place of the confirmation. In both cases the alertMessage assertion catches any stray alert.

No existing check is loosened. sendAndConfirm, the other tests and the helpers' signatures stay untouched apart from lastTransaction now delegating its fetch. The new tests pin down that a refused confirmation leaves the server history length at 1 and keeps the free load as the newest entry. They also pin down that no popup shows and no further screen is started.

@@ -73,6 +73,23 @@
 		// substring(12) gives the last four digits of the 16-digit number. CCUsed masks the rest
 		// with twelve asterisks.
 		assertTrue(sent.getString("CCUsed").endsWith(card.substring(12)));
+	}
+
+	@Test
+	public void sendNowCancelledAtTheConfirmationSendsNothing() throws Exception {
+		String token = signInWithoutFreeLoad();
+		addCard(token, cardNumber());
+		SendNowStepOneActivity one = start(fromDashboard(0));
+		clickRow(one.findViewById(R.id.list_phone_book), 0);
+		SendNowStepTwoActivity two = next(one, R.id.btn_continue);
+		pickAmount(two, 0);
+		SendNowStepThreeActivity three = next(two, R.id.btn_continue);
+		// Only the free load spent by signInWithoutFreeLoad is in the history.
+		assertEquals(1, transactionHistory(token).length());
+
+		cancelSend(three);
+
+		assertEquals(1, transactionHistory(token).length());
 	}
 
 	@Test
@@ -236,6 +253,19 @@
 	}
 
 	@Test
+	public void buyLdiCancelledAtTheConfirmationSendsNothing() throws Exception {
+		String token = signInWithoutFreeLoad();
+		addCard(token, cardNumber());
+		BuyLDIStepThreeActivity three = buyLdiStepThree("5587654321");
+
+		cancelSend(three);
+
+		assertEquals(1, transactionHistory(token).length());
+		// The newest entry is still the free load, not an LDI load.
+		assertEquals("f", lastTransaction(token).getString("LoadChoice"));
+	}
+
+	@Test
 	public void buyLdiWithNoCardAddsTheTypedCardAndPaysWithIt() throws Exception {
 		String token = signInWithoutFreeLoad();
 		BuyLDIStepThreeActivity three = buyLdiStepThree("5587654321");
@@ -371,11 +401,13 @@
 	}
 
 	private static JSONObject lastTransaction(String token) throws Exception {
+		// The newest transaction is at position 0.
+		return transactionHistory(token).getJSONObject(0);
+	}
+
+	private static JSONArray transactionHistory(String token) throws Exception {
 		// Unlike the other lookups, this path joins the token with a slash after BASE_URL.
-		JSONArray history = get(Constants.BASE_URL + Constants.GET_TRANSACTION_HISTORY + "/" + token)
-				.getJSONArray("Data");
-		// The newest transaction is at position 0.
-		return history.getJSONObject(0);
+		return get(Constants.BASE_URL + Constants.GET_TRANSACTION_HISTORY + "/" + token).getJSONArray("Data");
 	}
 
 	private static void select(Activity activity, int spinnerId, int position) {
@@ -418,4 +450,17 @@
 		assertTrue(ding.isShowing());
 		assertEquals(View.VISIBLE, ding.findViewById(R.id.iv_try_ding).getVisibility());
 	}
+
+	/** Presses "send now", checks the confirmation, presses Cancel and checks that nothing follows. */
+	private static void cancelSend(Activity three) {
+		click(three, R.id.btn_send_now);
+		assertEquals(three.getString(R.string.send_now_alert_message), alertMessage());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		// No ding popup opens, and the screen stays on step three.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(nextActivity(three));
+	}
 }
